When a trip's GPX holds a point with a bad `lat`, `lon` or `ele`, loading the trace fails with an error that says nothing about where the trouble is. A missing coordinate surfaces as a bare null pointer failure, and an empty `ele` may silently take the elevation of an earlier point. Make each of these fail with one kind of error, the number format error already raised for unreadable values, whose message gives the place in the GPX, what is wrong and any offending text. Points with no `ele` at all must keep loading at elevation 0.0.

A point's position comes from `getAttributeValue(null, "lat").toDouble()` and the same call for `lon`, and the elevation from `text.trim().toDouble()` once the `ele` tag closes. All three conversions assume clean input. When it is not clean, whatever the conversion happens to throw leaves `fromGpx` unchanged. A trip's GPX can hold thousands of points, so an error that names neither the field nor the position leaves whoever maintains the route data searching the document by hand.

Take `lat="50,3"`, an easy slip with a decimal comma. Today that gives a NumberFormatException that quotes the text but does not say it is a latitude or where it stands. With the new lines the message reads `Malformed GPX at line 7, column 32: lat of <trkpt> is not a number: "50,3"`, with the line and column taken from the parser for that tag. If `lat` is left out altogether, `getAttributeValue` returns null and the conversion ends in a NullPointerException, which looks like a programming mistake rather than bad data. That case becomes `<trkpt> has no lat` behind the same prefix.

The elevation has a subtler fault. `text` changes only on a TEXT event, and an empty `<ele/>` produces none, so the closing tag reads whatever text came before. If the first point has `<ele>210</ele>` and the second follows with `<ele/>` and no whitespace between the tags, the second point quietly gets 210.0. With line breaks between the tags, the leftover text is whitespace and the conversion throws instead. The outcome depends on formatting, and an error message built on `text` could only be trusted if that text really belonged to the element. So I clear `text` when an `ele` opens, and an empty one then always fails with `<ele> is empty`. This is a deliberate change for compact documents that load today with a borrowed height.

I considered skipping bad points or falling back to 0.0. Dropping a point changes the shape of the route without telling anyone, and a made-up coordinate is worse, because the trace feeds navigation. Treating an empty `ele` as absent is tempting, but with whitespace around the tags it is already rejected, and I prefer the strict reading to hold in both layouts. A point with no `ele` element is different: `elevation` is still set to 0.0 when the point opens, and nothing overrides it.

For the exception type I stay with NumberFormatException. Unreadable values raise it already, so any caller that catches it, or its parent IllegalArgumentException, goes on working. A dedicated exception class would read a little better, but it could slip past an existing handler, and I would have to check that first. The only type that changes is the one for a missing attribute, which now joins the others. I also document the failure on `fromGpx`, since Kotlin does not make callers declare or handle it.

I use `toDoubleOrNull`, which accepts the same spellings as `toDouble`, so valid files yield the same points. I add no range check on coordinates, because that would reject values that load now and is a separate decision. The column matters alongside the line, since an exported GPX may be one long line where the line number alone tells nothing. Both mark where the parser stands, just past the tag in question, so for a tag spread over several lines it is the end that is reported.

The repository passes its GPX straight into `fromGpx`, and a null one still returns an empty trace before any parsing. Tests should pin down a comma in `lat`, a missing `lon`, non-numeric text in `ele`, and an empty `ele` after a valid one both with and without whitespace, checking the type and the descriptive part of the message. One more should confirm that a point lacking `ele` loads at 0.0.

@@ -29,7 +29,10 @@
     companion object {
         /**
          * Reads every `trkseg` (or `rte`) of [gpx] as one segment of `trkpt`/`rtept` points with
-         * their `ele`; segment ids count from [firstId].
+         * their `ele`; segment ids count from [firstId]. A point without `ele` lies at elevation 0.
+         *
+         * @throws NumberFormatException when a point has no `lat` or `lon`, or when one of these or
+         * an `ele` is not a number; the message gives the place in [gpx] and what is wrong there.
          */
         fun fromGpx(gpx: String?, firstId: Int = 0): TripTrace {
             if (gpx == null) return TripTrace(listOf())
@@ -45,14 +48,16 @@
                     XmlPullParser.START_TAG -> when (parser.name) {
                         "trkseg", "rte" -> points = mutableListOf()
                         "trkpt", "rtept" -> {
-                            lat = parser.getAttributeValue(null, "lat").toDouble()
-                            lon = parser.getAttributeValue(null, "lon").toDouble()
+                            lat = parser.readCoordinate("lat")
+                            lon = parser.readCoordinate("lon")
                             elevation = 0.0
                         }
+                        // An empty tag has no TEXT event, so the text of an earlier tag must not remain.
+                        "ele" -> text = ""
                     }
                     XmlPullParser.TEXT -> text = parser.text
                     XmlPullParser.END_TAG -> when (parser.name) {
-                        "ele" -> elevation = text.trim().toDouble()
+                        "ele" -> elevation = parser.readElevation(text)
                         "trkpt", "rtept" -> points.add(MapPoint(lat, lon, elevation))
                         "trkseg", "rte" -> if (points.isNotEmpty()) {
                             segments.add(StyledSegment(Segment(firstId + segments.size, points), listOf()))
@@ -62,5 +67,25 @@
             }
             return TripTrace(segments)
         }
+
+        /** The number in [attribute] of the point tag that the parser has just opened. */
+        private fun XmlPullParser.readCoordinate(attribute: String): Double {
+            val value = getAttributeValue(null, attribute)
+                ?: throw malformedGpx("<$name> has no $attribute")
+            return value.toDoubleOrNull()
+                ?: throw malformedGpx("$attribute of <$name> is not a number: \"$value\"")
+        }
+
+        /** The number in [text], the content of the `ele` tag that the parser has just closed. */
+        private fun XmlPullParser.readElevation(text: String): Double {
+            val value = text.trim()
+            if (value.isEmpty()) throw malformedGpx("<$name> is empty")
+            return value.toDoubleOrNull()
+                ?: throw malformedGpx("<$name> is not a number: \"$value\"")
+        }
+
+        /** The error for [problem] at the place where the parser stands. */
+        private fun XmlPullParser.malformedGpx(problem: String) =
+            NumberFormatException("Malformed GPX at line $lineNumber, column $columnNumber: $problem")
     }
 }
